Turning a word on or off takes a full updateWord call where the caller must remember to add the "active" entry to their own parameter map. Callers want a direct way to activate or deactivate a word by id that leaves their map untouched.

Today the only way to change whether a word is live is updateWord. Its parameter spec requires wordId and accountId and lets word, definition, assetId, active and allocateTickets through as optional. So toggling a word means building a map with wordId, accountId and an "active" Boolean by hand. Leaving out "active" or misspelling it is not an error, because it is optional. The call then quietly becomes an update that changes nothing. Callers who keep a shared or immutable map, such as one from Map.of, also have to copy it before adding the flag.

I want setWordActive(vars, active, modifiers), plus activateWord and deactivateWord as thin wrappers that pass true or false. setWordActive copies vars into a new HashMap, sets "active" to the given boolean and hands the copy to updateWord with the same modifiers. I delegate to updateWord instead of writing a second createCall with its own parameter spec. That keeps the path, request type, response class and the required wordId/accountId checks in one place. It also keeps the request exactly what an ordinary update with "active" would send, so nothing changes for the server. The return type stays AltazoApiCall<WrappedWordzWordResponse>, the same as updateWord, so callers handle the result the same way.

The explicit boolean argument wins over any "active" already in vars. That is the point of the method: deactivateWord always sends false. Copying the map means the caller's map is never changed, and an immutable map works. Other entries in vars, such as a new definition, still pass through untouched, because updateWord accepts them. The new imports are only java.util.HashMap. Existing methods and their signatures stay as they are, so the current createWord, updateWord and getWords calls behave as before.

As an example, deactivateWord with a map holding wordId 7 and accountId 3 makes updateWord receive wordId 7, accountId 3 and active false. Today the same map passed to updateWord carries no "active" at all. activateWord with a map that already says active false sends active true. A test should check that the outgoing parameters hold the forced flag, and that the caller's map still lacks "active" afterwards.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.responses.WordzWordSearchResponse;
 import com.altazo.sdk.responses.WrappedWordzWordResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WordApi extends AltazoApi {
@@ -103,4 +104,18 @@
                 },
                 modifiers);
     }
+
+    public AltazoApiCall<WrappedWordzWordResponse> setWordActive(Map<String, Object> vars, boolean active, Object... modifiers){
+        Map<String, Object> merged = new HashMap<>(vars);
+        merged.put("active", active);
+        return updateWord(merged, modifiers);
+    }
+
+    public AltazoApiCall<WrappedWordzWordResponse> activateWord(Map<String, Object> vars, Object... modifiers){
+        return setWordActive(vars, true, modifiers);
+    }
+
+    public AltazoApiCall<WrappedWordzWordResponse> deactivateWord(Map<String, Object> vars, Object... modifiers){
+        return setWordActive(vars, false, modifiers);
+    }
 }
